When a gift message carries several gifts and handling one of them fails, the room chat breaks. Entries already put into the chat data are never announced to the list, and every later gift in the batch is lost. The list is also told to scroll to a position one past its last entry.

A failing gift should cost only itself. A gift without sender details gets no chat entry, and one whose animation fails keeps its entry. All gift and box chat entries must reach the list and scroll it to the real last position. A batch that yields no entries leaves the list alone.

The 302 branch mixes two jobs in one loop. For each gift it first adds a RoomMessageBean to roomMessageAdapter.data, and then it reads send_user_info, copies the VIP images and starts an animation. The call to notifyDataSetChanged comes only after the whole loop. Any exception inside the loop therefore jumps over the notification, and the outer catch in run only logs it.

Two faults follow from that order. First, the adapter's data has grown but the RecyclerView has not been told, which breaks the adapter contract. At best the new entries stay invisible until some later message happens to notify. Second, the gifts after the failing one are never looked at, so they get no chat entry and no animation, although nothing is wrong with them.

A concrete case makes this clear. Suppose the chat holds 10 entries and a 302 message brings three gifts of gift_type "1", the second of which has no send_user_info. Under the present code the first gift is added and animated. The second is then added, which makes 12 entries, and reading uid on its missing sender throws. notifyDataSetChanged is skipped, the third gift is dropped, and the data now contains an entry without a sender that the adapter will have to bind at the next refresh.

With the new code, the same message gives a different result. The first gift is collected and animated. The second throws while its sender is read, so it is logged and skipped before any entry exists for it. The third is collected and animated as usual. The chat then goes from 10 to 12 entries in one step, holding the first and third gifts, and the list is notified once.

The simplest repair would be a finally block around the notification. I reject it because it would cure only half of the problem: the third gift would still be lost, and the entry without a sender would be pushed to the adapter at once. Binding happens outside this try block, so an exception there would probably not be caught here. Notifying after every single add would have the same weaknesses, and it would also refresh the list many times for a large batch.

So I put a try block inside the loop and collect the entries in a local list, which leaves the adapter's data untouched until the loop is over. Within one gift I also change the order: the sender is read first, then the entry is collected, then the animation starts. The sender comparison thus acts as the natural test of whether the gift is usable. If showServerSVG or setFlyAnimate throws, the entry is already collected and stays, which is right because the gift itself was really sent.

This means that the animations of a batch are started before its chat entries are in the adapter. Both happen within the same run on the main thread, so no frame can be drawn between them and the user should notice no difference. I assume that neither animation method looks into the chat data; that is probably so, but it is worth a quick check in the activity.

The second weakness is the scroll target. The branches for 302, 303, 304 and 306 all call smoothScrollToPosition with roomMessageAdapter.data.size after the add. Positions start at 0, so that value names no entry in the data. For example, if a box message of code 303 arrives when 4 entries are present, the data grows to 5 and the list is asked for position 5, while the last index is 4. It only works as far as RecyclerView tolerates a target beyond the end.

I want this sequence to exist once, because the same three steps of adding, notifying and scrolling are repeated in all four branches and each copy has the same wrong target. A private appendRoomMessages takes the finished entries, adds them, notifies once and scrolls to itemCount - 1. I prefer itemCount to data.size - 1 because it is the count that the RecyclerView itself uses, so the target stays valid even if the adapter counts something besides its data. In the 303 example the target becomes 4, provided that the adapter counts only its data.

An empty list needs its own rule. If every gift of a batch fails in an empty room, itemCount - 1 would be -1, which is not a valid scroll target. The function therefore returns early when there is nothing to append. As a consequence, a batch with no gifts no longer refreshes the list or scrolls it to the end, which is reasonable because nothing new has arrived.

The other branches need less. Codes 303 and 304 build a single entry, so they pass a list of one and keep their message type and text. The isShowRoomMessage check for 303 stays in front of the entry, and the delayed award push for 304 still follows it. Code 306 reads nothing from inside each gift, so it needs no try block per gift; it only collects its entries and hands them over together. The header comment says that a bad message only stops its own branch, so I extend it to cover a single bad gift.

A test should pin down the mixed batch: three gifts with a senderless second one must leave exactly two new entries, one notification and a scroll to the last position. A second case should let setFlyAnimate throw for the first gift and check that its entry and all later gifts survive. Further cases should send an empty batch and expect no notification and no scroll, and send one box message with 4 entries present and expect position 4. A message that cannot be parsed at all must still end in the outer catch without changing the chat.

@@ -4,7 +4,8 @@
  * forced exit, logout, server-wide barrage pushes and PK start and end. Each run first reads only
  * the code, then parses the whole message again into the bean that code needs. The branches touch
  * views directly, so the runnable has to run on the main thread. Every exception is caught and
- * logged, so a bad message only stops its own branch. One handler is shared by all instances,
+ * logged, so a bad message only stops its own branch, and a bad gift in a code 302 batch only
+ * skips itself. One handler is shared by all instances,
  * which lets a PK start cancel the end cleanup that an earlier PK end message scheduled.
  */
 package com.jallabex.module_live.ui.room
@@ -53,6 +54,20 @@
         val pkEndHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Adds finished chat entries to the adapter, refreshes it once and scrolls to the last position.
+     * Entries are handed over only when complete, so the adapter data never changes without the
+     * list being notified. An empty list leaves the chat as it is.
+     */
+    private fun appendRoomMessages(messages: List<RoomMessageBean>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        activity.roomMessageAdapter.data.addAll(messages)
+        activity.roomMessageAdapter.notifyDataSetChanged()
+        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.itemCount - 1)
+    }
+
     override fun run() {
         log2(message)
         try {
@@ -93,31 +108,37 @@
                         302 -> {
                             val socketSendBean = Gson().fromJson(message, SocketSendBean::class.java)
                             // A batch can hold several gifts, and each one becomes its own chat
-                            // entry of type 60003.
+                            // entry of type 60003. A gift that fails is logged and does not stop
+                            // the gifts after it.
+                            val giftMessages = arrayListOf<RoomMessageBean>()
                             for (index in 0 until socketSendBean.data.size) {
-                                val barrageMessage = RoomMessageBean()
-                                barrageMessage.messageType = "60003"
-                                barrageMessage.send_gift = socketSendBean.data[index]
-                                activity.roomMessageAdapter.data.add(barrageMessage)
-                                //更新是否VIP
-                                if (socketSendBean.data[index].send_user_info.uid == UserManager.user.uid.toString()) {
-                                    activity.viewModel.roomUserVip.value?.nobilitys_img = socketSendBean.data[index].send_user_info.nobility_image
-                                    activity.viewModel.roomUserVip.value?.charm_level_image = socketSendBean.data[index].send_user_info.charm_image
-                                    activity.viewModel.roomUserVip.value?.contribution_level_image = socketSendBean.data[index].send_user_info.contribution_image
+                                try {
+                                    val gift = socketSendBean.data[index]
+                                    //更新是否VIP
+                                    if (gift.send_user_info.uid == UserManager.user.uid.toString()) {
+                                        activity.viewModel.roomUserVip.value?.nobilitys_img = gift.send_user_info.nobility_image
+                                        activity.viewModel.roomUserVip.value?.charm_level_image = gift.send_user_info.charm_image
+                                        activity.viewModel.roomUserVip.value?.contribution_level_image = gift.send_user_info.contribution_image
+                                    }
+                                    // The sender has been read by now, so a gift without one gets
+                                    // no entry, while a failing animation below keeps the entry.
+                                    val barrageMessage = RoomMessageBean()
+                                    barrageMessage.messageType = "60003"
+                                    barrageMessage.send_gift = gift
+                                    giftMessages.add(barrageMessage)
+                                    // Gift type 2 plays a server SVGA in the main SVGA view, type 1
+                                    // starts the fly animation, and any other type only adds the
+                                    // chat entry.
+                                    if (TextUtils.equals(gift.gift_type, "2")) {
+                                        activity.showServerSVG(gift.play_image, activity.mDataBinding.svgaImage)
+                                    } else if (TextUtils.equals(gift.gift_type, "1")) {
+                                        activity.setFlyAnimate(gift)
+                                    }
+                                } catch (e: Exception) {
+                                    log2(e.toString())
                                 }
-                                // Gift type 2 plays a server SVGA in the main SVGA view, type 1
-                                // starts the fly animation, and any other type only adds the chat
-                                // entry.
-                                if (TextUtils.equals(socketSendBean.data[index].gift_type, "2")) {
-                                    activity.showServerSVG(socketSendBean.data[index].play_image, activity.mDataBinding.svgaImage)
-                                } else if (TextUtils.equals(socketSendBean.data[index].gift_type, "1")) {
-                                    activity.setFlyAnimate(socketSendBean.data[index])
-                                }
-                            }
-                            // The adapter is refreshed once after the whole batch, then the list
-                            // scrolls to data.size, which is one past the last index.
-                            activity.roomMessageAdapter.notifyDataSetChanged()
-                            activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                            }
+                            appendRoomMessages(giftMessages)
                         }
                         303 -> {
                             val socketOpenBoxBean = Gson().fromJson(message, SocketOpenBoxBean::class.java)
@@ -127,9 +148,7 @@
                                 val barrageMessage = RoomMessageBean()
                                 barrageMessage.messageType = "60002"
                                 barrageMessage.open_box = socketOpenBoxBean.data
-                                activity.roomMessageAdapter.data.add(barrageMessage)
-                                activity.roomMessageAdapter.notifyDataSetChanged()
-                                activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                                appendRoomMessages(listOf(barrageMessage))
                             }
 
                         }
@@ -147,9 +166,7 @@
                             barrageMessage.messageType = "60002"
                             barrageMessage.open_box = sendOpenMsg.data
                             barrageMessage.message = "全服"
-                            activity.roomMessageAdapter.data.add(barrageMessage)
-                            activity.roomMessageAdapter.notifyDataSetChanged()
-                            activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                            appendRoomMessages(listOf(barrageMessage))
                             // The award push is queued on the barrage view after one second; an
                             // exception here is swallowed so the chat entry above stays.
                             try {
@@ -224,14 +241,14 @@
                     if (activity.rid == sendBeanAll.data.room_info.rid) {
 
                     } else {
+                        val giftMessages = arrayListOf<RoomMessageBean>()
                         for (index in 0 until sendBeanAll.data.gift_list.size) {
                             val barrageMessage = RoomMessageBean()
                             barrageMessage.messageType = "60003"
                             barrageMessage.send_gift = sendBeanAll.data.gift_list[index]
-                            activity.roomMessageAdapter.data.add(barrageMessage)
-                        }
-                        activity.roomMessageAdapter.notifyDataSetChanged()
-                        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                            giftMessages.add(barrageMessage)
+                        }
+                        appendRoomMessages(giftMessages)
                     }
                 }
 
